The scrolling reader test spells out the same low-level steps over and over. Every position check is a pair of assertions: one on the spine page and one on the scroll offset, with the offset worked out by hand. Every volume-key press repeats its key code twice. The footer lookup is an inline cast chain. This makes the flow of the test hard to follow, and a hand-computed offset can easily drift from the page it is meant to match. The test should say what it means, "on page N", "press this key", "footer reads", with all current checks kept intact.

Today the single test in this class walks the reader through a seek, two volume-key presses and a second seek. It checks where the web view sits after each step, and it does that in raw form. After the first seek it asserts `view.getSpinePage()` is 3 and `view.getScrollY()` equals `2 * view.getHeight()`. After volume-down it repeats those same two lines. After the seek into chapter 2 it asserts spine page 1 and scroll 0. The scroll figure is always derived from the page by hand. The rule behind it is stated only in a comment: the chapter's pages are one screen high each. The link between the two numbers lives in the reader's head, not in the code.

The key presses have the same awkwardness. Each one is written as `reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))`, with the key code appearing twice. The two copies must agree, and nothing enforces it. The footer check also buries the one interesting value, "3 / 7", at the end of a cast and three calls.

I want three small private static helpers next to the existing `seek` helper, in the same style and with a short javadoc each. The first presses a key on the reader, taking the key code once. The second asserts that a view rests at the top of a given chapter page. It checks the spine page and that the scroll offset is `(page - 1) * view.getHeight()`, which encodes the one-screen-per-page rule the comment already states. The third returns the footer text as a string. The test body then reads as a sequence of intents.

I considered a helper that only wraps the two assertEquals calls with explicit page and offset arguments. That would still leave the offset computed at each call site, which is the part most likely to go wrong. Deriving the offset from the page is the point of the refactor.

Checking the arithmetic against today's assertions: for page 3 the helper expects spine page 3 and scroll `(3 - 1) * height = 2 * height`. That is exactly what both places after the first seek and after volume-down assert now. For page 1 it expects spine page 1 and scroll `0 * height = 0`, matching the final pair. So every existing check survives with the same values, and none is loosened. The volume-down press passes `KeyEvent.KEYCODE_VOLUME_DOWN` as both the `onKeyDown` code and the event's code, the same as the inline call. The footer helper performs the same `findViewById(R.id.footer_page_text)` cast and `getText().toString()`, so "3 / 7" is compared as before.

One check I deliberately keep narrow. After volume-up and `driver.settle(1000)` the test asserts only that the spine page is 2. It does not check the scroll offset. The comment hints at a wait for the views to become ready, so I won't route that spot through the position helper, which would add a scroll expectation the test never made. That line stays a plain spine-page assertion, with only the key press going through the new helper. The immediate `ReflowBooks.idle()` after volume-down, the `driver.settle(1000)` after volume-up, and the spine index and URL checks around the chapter-2 seek all stay in place. I also don't touch `seek`, which already uses the seek bar listener and the first TOC entry's `interval`.

Nothing outside this class can depend on the new helpers, since they are private and static in a test. The imports already cover `KeyEvent`, `TextView`, `ReflowWebView`, `assertEquals` and `R`. The test keeps its name and still runs under `RobolectricTestRunner`. A later test, say for chapter 3 or for the last page of the book, can then state its positions as page numbers without repeating the height arithmetic.

@@ -30,6 +30,22 @@
 		ReflowBooks.idle();
 	}
 
+	/** Presses a hardware key on the reader. */
+	private static void press(ReflowBookScrollPage reader, int keyCode) {
+		reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Asserts the view rests at the top of the chapter page, each page one screen high. */
+	private static void assertAtPage(ReflowWebView view, int page) {
+		assertEquals(page, view.getSpinePage());
+		assertEquals((page - 1) * view.getHeight(), view.getScrollY());
+	}
+
+	/** The text the footer shows for the current book page. */
+	private static String footer(ReflowBookScrollPage reader) {
+		return ((TextView) reader.findViewById(R.id.footer_page_text)).getText().toString();
+	}
+
 	@Test
 	public void seekBarMovesThroughTheChapters() throws Exception {
 		AppDriver driver = new AppDriver();
@@ -41,18 +57,16 @@
 		ReflowBooks.paginate(reader.pageWebView, 3, 2, 2);
 
 		seek(reader, 3);
-		assertEquals(3, view.getSpinePage());
-		assertEquals(2 * view.getHeight(), view.getScrollY());
-		assertEquals("3 / 7", ((TextView) reader.findViewById(R.id.footer_page_text)).getText().toString());
+		assertAtPage(view, 3);
+		assertEquals("3 / 7", footer(reader));
 
 		// volume-down scrolls one screen on, volume-up one screen back once the views are ready
-		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(reader, KeyEvent.KEYCODE_VOLUME_UP);
 		driver.settle(1000);
 		assertEquals(2, view.getSpinePage());
-		reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
 		ReflowBooks.idle();
-		assertEquals(3, view.getSpinePage());
-		assertEquals(2 * view.getHeight(), view.getScrollY());
+		assertAtPage(view, 3);
 
 		// book page 4 is the top of chapter 2
 		seek(reader, 4);
@@ -60,7 +74,6 @@
 		assertTrue(ReflowBooks.loadedUrl(view).endsWith("/chapter2.xhtml"));
 		ReflowBooks.finishChapter(view, 2);
 		assertEquals(1, reader.bookInfo.spineIndex);
-		assertEquals(1, view.getSpinePage());
-		assertEquals(0, view.getScrollY());
+		assertAtPage(view, 1);
 	}
 }
